When the notification settings dialog is recreated while open, for example on rotation, it refills every control from the stored preferences. Choices the user has not yet confirmed with OK survive only if each individual widget happens to restore itself, so a changed sex, sign, decan or time can silently fall back to the old value and then be saved. A recreated dialog should come back with the unconfirmed choices exactly as they were. The sign pictures should also match the selected sex as soon as the dialog appears. Preferences and the alarm must still change only on OK.

The dialog has one source for its initial values today: NotificationData.getFromPreferences. The loading block runs each time the view is built, and it makes no distinction between a user opening the dialog and the platform rebuilding it in the middle of an interaction. Everything chosen since opening lives only in the widgets until OK is pressed.

On a rebuild, the platform does restore the state of ordinary views that have ids, after the fragment has built its view. The CheckBox and the TimePicker therefore probably recover by themselves. ButtonSex, RadioGroupDecan and SpinnerAstrologicalSign are the project's own widgets, and whether each of them keeps its selection has to be checked in its own class. The dialog should not depend on that, because it is the dialog that knows which six values make up a setting.

What makes this worth fixing is how quiet the failure is. If one control falls back while the others recover, the user sees a mostly correct form, presses OK, and the stale value goes to preferences and into the alarm data along with the new ones. Nothing on screen says that a choice was dropped.

Take stored settings of 08:30 with MALE. The user moves the picker to 21:15, switches to FEMALE and then rotates the device. The present lines put 8, 30 and MALE back into the controls, and anything better depends on the widgets. With the new lines the bundle holds 21, 15 and the ordinal of FEMALE, so the rebuilt controls are given 21, 15 and FEMALE directly, and OK then stores those.

The second example is a plain opening with the same stored 08:30. There is no bundle, so getInitialData returns the preferences and the picker shows 8 and 30 just as now. The same path is taken when a bundle exists but lacks the dialog's own keys, which is why I test for STATE_ENABLED as well as for null. Without that test, missing integers would read as zero and the dialog would open at midnight with the first sign.

One alternative is to write unconfirmed choices to preferences as they are made. I reject it because saveData is what OK means here, and the comment beside it says that the boot receiver rebuilds the schedule from preferences. A half-edited form followed by Cancel would then change the schedule after a restart. Instance state has the right lifetime: it survives recreation and disappears with the dialog.

Another alternative is to retain the fragment instance across configuration changes. That does not help when the process is killed in the background, and it interacts awkwardly with dialogs. Adding state handling to each custom widget would also work, but it spreads one concern over several classes and still leaves the dialog trusting all of them.

The state needs the same reading of the controls that OK performs, so I move that reading into readData and let both use it. If the two were separate, a later change to one could leave the kept values and the saved values disagreeing. The warning that setData takes minutes before hours moves with the code, and getInitialData repeats it because it makes the same call.

Filling the controls likewise becomes a single method, showData, which takes a NotificationData and does not care where it came from. I call it after the listeners are attached, since the present code already sets the sex after registering its listener and I want to keep that. The checkbox is now filled with its listener in place, which at most sets the label to the same text twice. The explicit setText stays because a checkbox that does not change state fires no callback.

The sign pictures need care. The present code starts them as MALE and relies on the sex listener to swap them. Whether setSex notifies that listener when called from code is something I would have to confirm in ButtonSex. If it does not, a restored FEMALE selection would sit beside male pictures. Passing the loaded sex to setImageForSex settles it for both recreation and a fresh opening, and it is harmless if the listener then repeats the call.

In the MY_HOROSCOPE_VERSION build, readData yields MALE whatever the button holds, exactly as OK does now. The kept state therefore carries MALE too, and a recreated dialog in that build shows male pictures. That agrees with what OK would save, so I see no reason to treat the state differently from the saved value.

The platform may ask for state before the view has been built, when the control fields are still null. In that case onSaveInstanceState calls super and writes nothing, and the missing key later leads back to preferences. The order matters only in that super is always called, so the state that DialogFragment keeps for itself is unaffected.

Ordinals are acceptable as the kept form, since setData already receives ordinals for sign, sex and decan, and showData turns them back with the same parse calls as before. The bundle is short-lived and private to the dialog, so the new keys impose nothing on the preferences format. Any view state that the platform restores afterwards should hold the same selections, because both are taken from the same controls at about the same moment.

A test should launch the dialog with known preferences, change all six values, recreate the activity and compare every control, including the label beside the checkbox. It should then confirm that preferences are still the old ones until OK is pressed, and that OK stores the changed values with hours and minutes the right way round. A second case should recreate and then press Cancel, expecting no stored change. A third should open with a stored FEMALE and check the sign pictures.

@@ -1,6 +1,7 @@
 /*
- * A settings dialog for the daily horoscope notification. onCreateView loads the saved
- * NotificationData into a time picker, sign spinner, decan group, sex button and enable checkbox.
+ * A settings dialog for the daily horoscope notification. onCreateView fills a time picker, sign
+ * spinner, decan group, sex button and enable checkbox from the saved NotificationData or, when
+ * the dialog is recreated, from the unconfirmed choices kept in its instance state.
  * Pressing OK stores the edited values and reprograms the alarm through the package's
  * AlarmManager, and Cancel only dismisses. showDialog removes any dialog already shown under the
  * "dia_notif" tag before showing this one, so only one instance is on screen.
@@ -33,6 +34,14 @@
 public class DialogManagerNotifications extends DialogFragment implements View.OnClickListener{
 
 
+    // Instance state keys for the choices that have not been confirmed with OK yet.
+    private static final String STATE_ENABLED = "notif_state_enabled";
+    private static final String STATE_SIGN = "notif_state_sign";
+    private static final String STATE_SEX = "notif_state_sex";
+    private static final String STATE_DECAN = "notif_state_decan";
+    private static final String STATE_MINUTES = "notif_state_minutes";
+    private static final String STATE_HOURS = "notif_state_hours";
+
     ButtonSex buttonSex;
     Button buttonOk, buttonCancel;
     CheckBox checkBox;
@@ -67,24 +76,7 @@
         textEnable = (TextView) v.findViewById(R.id.text_enable);
 
 
-        // Load settings
-        NotificationData newNotificationData = NotificationData.getFromPreferences(getActivity());
-
-        // Load data into UI
-        timePicker.setCurrentHour(newNotificationData.hours);
-        timePicker.setCurrentMinute(newNotificationData.minutes);
-        // The picker shows the stored hour in 24-hour form, matching the 0 to 23 value that
-        // AlarmManager passes to HOUR_OF_DAY.
-        timePicker.setIs24HourView(true);
-        // Sign images start as male; the sex button listener below swaps them when the user
-        // changes sex.
-        spinnerAstrologicalSign.setImageForSex(Person.Sex.MALE);
-        spinnerAstrologicalSign.setSign(SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition(newNotificationData.sign), false);
-        radioGroupDecan.setDecan(Person.AstrologicalDecan.parse(newNotificationData.decan));
-        checkBox.setChecked(newNotificationData.notificationsEnabled);
-        // The label mirrors the checkbox now and after every change through the listener below.
-        textEnable.setText(checkBox.isChecked() ? getString(R.string.daily_on) : getString(R.string.daily_off));
-
+        // The label follows every change of the checkbox; showData sets its first text.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,7 +94,7 @@
         };
 
         buttonSex.setOnSexButtonClicked(sexButtonListener);
-        buttonSex.setSex(Person.Sex.parse(newNotificationData.sex));
+        showData(getInitialData(savedInstanceState));
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
         getDialog().setTitle(getString(R.string.settings));
@@ -117,18 +109,8 @@
         if(v.equals(buttonCancel)){
             dismiss();
         } else {
-            // Save settings
-            boolean enabled = checkBox.isChecked();
-            int sign = spinnerAstrologicalSign.getSign().ordinal();
-            int decan = radioGroupDecan.getDecan().ordinal();
-            // Disabling gender
-            int sex = MainActivity.MY_HOROSCOPE_VERSION ? Person.Sex.MALE.ordinal() : buttonSex.getSex().ordinal();
-
-            // Save and program the alam
-            NotificationData newNotificationData = new NotificationData();
-            // setData takes minutes before hours, so swapping these arguments would schedule the
-            // wrong time.
-            newNotificationData.setData(enabled, sign, sex, decan, timePicker.getCurrentMinute(), timePicker.getCurrentHour());
+            // Save settings and program the alarm
+            NotificationData newNotificationData = readData();
             // Saved before the alarm is set so AlarmSetterBootReceiver later rebuilds the same
             // schedule from preferences.
             newNotificationData.saveData(getActivity());
@@ -139,6 +121,69 @@
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the views exist; there are no choices to keep then.
+        if (timePicker == null) {
+            return;
+        }
+        NotificationData pendingData = readData();
+        outState.putBoolean(STATE_ENABLED, pendingData.notificationsEnabled);
+        outState.putInt(STATE_SIGN, pendingData.sign);
+        outState.putInt(STATE_SEX, pendingData.sex);
+        outState.putInt(STATE_DECAN, pendingData.decan);
+        outState.putInt(STATE_MINUTES, pendingData.minutes);
+        outState.putInt(STATE_HOURS, pendingData.hours);
+    }
+
+    /**
+     * Returns the unconfirmed choices of a recreated dialog, or the saved preferences if there
+     * are none.
+     */
+    private NotificationData getInitialData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENABLED)) {
+            return NotificationData.getFromPreferences(getActivity());
+        }
+        NotificationData pendingData = new NotificationData();
+        // setData takes minutes before hours.
+        pendingData.setData(savedInstanceState.getBoolean(STATE_ENABLED),
+                savedInstanceState.getInt(STATE_SIGN), savedInstanceState.getInt(STATE_SEX),
+                savedInstanceState.getInt(STATE_DECAN), savedInstanceState.getInt(STATE_MINUTES),
+                savedInstanceState.getInt(STATE_HOURS));
+        return pendingData;
+    }
+
+    private void showData(NotificationData data) {
+        Person.Sex sex = Person.Sex.parse(data.sex);
+        timePicker.setCurrentHour(data.hours);
+        timePicker.setCurrentMinute(data.minutes);
+        // The picker shows the hour in 24-hour form, matching the 0 to 23 value that
+        // AlarmManager passes to HOUR_OF_DAY.
+        timePicker.setIs24HourView(true);
+        spinnerAstrologicalSign.setImageForSex(sex);
+        spinnerAstrologicalSign.setSign(SpinnerAstrologicalSign.getSignForSpinnerSelectedPosition(data.sign), false);
+        radioGroupDecan.setDecan(Person.AstrologicalDecan.parse(data.decan));
+        checkBox.setChecked(data.notificationsEnabled);
+        // The checkbox listener stays silent when the state does not change, so set the label here.
+        textEnable.setText(checkBox.isChecked() ? getString(R.string.daily_on) : getString(R.string.daily_off));
+        buttonSex.setSex(sex);
+    }
+
+    private NotificationData readData() {
+        boolean enabled = checkBox.isChecked();
+        int sign = spinnerAstrologicalSign.getSign().ordinal();
+        int decan = radioGroupDecan.getDecan().ordinal();
+        // Disabling gender
+        int sex = MainActivity.MY_HOROSCOPE_VERSION ? Person.Sex.MALE.ordinal() : buttonSex.getSex().ordinal();
+
+        NotificationData data = new NotificationData();
+        // setData takes minutes before hours, so swapping these arguments would schedule the
+        // wrong time.
+        data.setData(enabled, sign, sex, decan, timePicker.getCurrentMinute(), timePicker.getCurrentHour());
+        return data;
     }
 
     /**
